Each change of r or x0 in the control window wipes the chart before the new orbit is drawn, so only one orbit is ever visible. That makes it hard to compare orbits for nearby values of r or different starting points, for instance to see how sensitive the map is to x0. The plot already keeps numbered dataset slots, which could hold several curves at once.

Please add a control-window option that keeps earlier curves on the chart, drawing each new one in a different colour. Turning the option off should return to a single current curve. The default behaviour stays as it is now.

Today both the r spinner listener and the x0 slider listener start with a call to clear(). That resets plotCount to 0 and nulls every dataset and renderer slot. replot then draws the LogisticMap sequence into slot plotCount with a blue renderer, from createRenderer(0.0f, 0f, 1.0f), and increments plotCount. The slot machinery already supports several curves: the doc comment on replot says curves accumulate without a preceding clear. However, the listeners always clear, and the colour is fixed, so there is no way to see two orbits side by side.

The smallest change that uses what is there is a boolean overlay field, driven by a check box in the control frame. When the box is ticked, the listeners skip clear(), so replot keeps writing into fresh slots. To tell the curves apart, replot picks its colour from a small static palette indexed by plotCount modulo the palette length. I make the palette's first entry exactly 0f, 0f, 1f. When overlay is off, replot always uses that entry, so the non-overlay path draws the same blue as before.

I considered cycling the colour by slot all the time, without the flag. That would change today's picture: the constructor draws the same curve into slot 0 and then slot 1, so slot 1 would paint a second colour over the first. Tying the colour to the overlay flag avoids that. The plain mode stays pixel-for-pixel what it is now, and the existing spinner check that builds a PlotMap3(50) and drives the spinner keeps working unchanged.

For the check box I use an ActionListener rather than a ChangeListener. A button model's change events also fire on rollover and press, and I only want to react to a real toggle. When the box is unticked, the handler calls clear() and then replot(). That leaves just the current r and x0 curve in slot 0 and avoids a stale pile of coloured curves. Ticking the box redraws nothing; it only changes what the next spinner or slider change does. This needs imports for JCheckBox, ActionEvent and ActionListener.

As an example, take the window right after construction. plotCount is 2, r is 2.5 and x0 is 0.5. With overlay off, stepping the spinner up once sets r to 0.001 (the spinner starts at 0.0). clear() runs, the orbit goes into slot 0 in blue, and plotCount becomes 1, which matches current behaviour. With overlay on, the same step skips clear. The orbit goes into slot 2 with PALETTE[2 % 5], the green entry, and plotCount becomes 3. Moving the slider to 30 then plots x0 = 0.3 into slot 3 in orange, while both earlier curves stay on the chart. Unticking the box clears everything and redraws r = 0.001, x0 = 0.3 in blue at slot 0.

Some edge cases. Colours wrap after five curves, so the sixth overlaid curve reuses the colour of the first. That is acceptable for a comparison aid, and it is better than growing the palette without bound. The constructor calls listener.stateChanged(null) while overlay is still false, so startup still clears and draws exactly as before. The unbounded growth of slots is harmless: clear() loops over getDatasetCount(), so it still empties all of them when overlay is turned off.

The header comment says that every control change clears the slots and plots in blue. That will no longer hold when overlay is on, so I reword it to mention the check box, the conditional clear and the colour cycling. The replot doc comment still holds as written.

A test should pin down a few things. With the box unticked, a spinner change leaves exactly one non-null dataset. After ticking the box, two spinner changes leave the earlier datasets in place with distinct renderer paints. Unticking the box brings the plot back to a single blue dataset in slot 0.

@@ -1,17 +1,21 @@
 /*
  * Builds an x-versus-n chart of a LogisticMap orbit with numPts steps, plus a separate control
- * window holding a spinner for r and a slider for x0. Each control change clears the chart's
- * dataset slots, stores the new value in the r or x0 field, and calls replot. replot asks
- * LogisticMap.getLogisticData for the sequence and plots it in blue at slot plotCount. The
+ * window holding a spinner for r, a slider for x0 and an overlay check box. Each control change
+ * clears the chart's dataset slots unless overlay is on, stores the new value in the r or x0
+ * field, and calls replot. replot asks LogisticMap.getLogisticData for the sequence and plots it
+ * at slot plotCount, in blue, or in a colour cycled by slot while overlaying. The
  * constructor builds both windows without showing them, so start must be called afterwards to make
  * them visible.
  */
 package org.raltetor.chaos.hw1;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -47,6 +51,14 @@
     private int plotCount;
     private JFrame controlFrame;
 
+    /**
+     * When true, control changes keep the earlier curves and each new one gets the next palette
+     * colour; when false, every change clears the chart and draws in the first (blue) entry.
+     */
+    private boolean overlay;
+    private static final float[][] PALETTE = {
+            {0.0f, 0f, 1.0f}, {1.0f, 0f, 0f}, {0f, 0.6f, 0f}, {1.0f, 0.5f, 0f}, {0.6f, 0f, 0.8f}};
+
     public PlotMap3(int n) {
         this.numPts = n;
         xvn = createPlotVsN(n);
@@ -58,7 +70,9 @@
 
         rSpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                clear();
+                if (!overlay) {
+                    clear();
+                }
                 r = ((Number) rSpinner.getValue()).doubleValue();
                 label.setText("R=" + r);
                 replot();
@@ -75,7 +89,9 @@
         final ChangeListener listener;
         x0Slider.addChangeListener(listener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                clear();
+                if (!overlay) {
+                    clear();
+                }
                 // The slider's 0..100 range maps onto x0 in 0..1, so the default value 50 gives
                 // 0.5.
                 x0 = x0Slider.getValue() / 100.0;
@@ -89,6 +105,19 @@
         controlFrame.add(x0Slider);
         controlFrame.add(xlabel);
 
+        final JCheckBox overlayBox = new JCheckBox("Overlay curves");
+        overlayBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                overlay = overlayBox.isSelected();
+                if (!overlay) {
+                    // Leaving overlay mode keeps only the curve for the current r and x0.
+                    clear();
+                    replot();
+                }
+            }
+        });
+        controlFrame.add(overlayBox);
+
         controlFrame.pack();
         // This draws the same curve again into slot 1, because the listener call above already
         // used slot 0 and advanced plotCount.
@@ -102,7 +131,8 @@
     void replot() {
         LogisticMap lm = new LogisticMap(r);
         double[] data = lm.getLogisticData(numPts, x0);
-        plot(data, createRenderer(0.0f, 0f, 1.0f));
+        float[] c = overlay ? PALETTE[plotCount % PALETTE.length] : PALETTE[0];
+        plot(data, createRenderer(c[0], c[1], c[2]));
         plotCount++;
     }
 
